Let users pick several gallery items in one go. Today every gallery request is fixed to single selection, so the existing maximum count has nothing to widen, and a screen that needs five photos has to open the picker five times.

Callers should be able to ask for a multiple-selection gallery with a maximum and an optional minimum. They should also be able to allow photos and videos together with a limit on the videos, and to reopen the picker with earlier choices already marked. The existing single-item gallery and the camera must behave exactly as they do now.

The request builder has two doors, openGallery and openPicker, and both hand SelectModeConfig.SINGLE to the Request constructor. The mode is settled there and nothing offers another value. In forResult the gallery model receives that mode through setSelectionMode, so whatever the caller configures afterwards, the library is told that one item is to be picked.

That makes setMaxSelectNum an odd member. Its value is stored and, when above zero, passed to the model, yet the model has already been put into single selection. As I understand the library, a count given in that mode cannot raise the result above one item. A caller who sets nine probably expects nine and gets one, with no sign that the number was pointless. The cause is the missing mode, not the way the limit is copied.

The tempting shortcut is to switch to multiple selection whenever the maximum exceeds one. I decide against it. A caller that already sets a larger maximum on openGallery gets one item today and may well read only the first entry of the result. Changing the mode under such a caller alters the screen the user sees and the size of the list that comes back. The number has been harmless so far, and it should stay harmless for existing requests.

So I want a separate entry point beside the other two, openGalleryMultiple, which passes SelectModeConfig.MULTIPLE and leaves the camera flag false. This fits the existing shape, where the method name decides the mode and the setters carry optional values. A boolean setter would also work, but selectionMode is handed over at construction together with the choose mode, and I prefer to keep it decided in one place instead of making it changeable halfway through the chain.

Once several items can be picked, a maximum alone is thin. Some screens need at least two pictures, so a minimum belongs here. It follows the convention already used for the maximum: zero or less means nothing is passed and the library keeps its own default. The minimum has one trap, which is a value higher than the maximum. The user could then never confirm, because the picker would demand more items than it accepts.

I handle that by capping the minimum at the maximum when a maximum is set. With a maximum of 3 and a minimum of 5, the model receives 3 for both, and the user can finish by picking three. With a maximum of 9 and a minimum of 2, the values go through untouched. If no maximum is set there is nothing in the request to compare with, so the minimum passes as given; a caller asking for a very high minimum should set the maximum too. Throwing would be stricter, but the surrounding code treats unusable numbers leniently, and I follow that.

Photos and videos in one selection need their own switch. When the choose mode lists both kinds, the library by default probably keeps one selection to one kind, and mixing has to be enabled on the model along with a video count. Exposing those as two setters would allow mixing with no video count, which I expect the library to treat as no videos allowed. One setter that takes the video count and turns mixing on avoids that half-configured state. Unset, the library's default rule stays.

The last piece is reopening the picker. A form that shows four chosen pictures and offers to change them should not make the user start from nothing. The results already arrive as LocalMedia, so the natural input is a list of the same type, handed back from the earlier result. I pass the model a fresh ArrayList and not the caller's own list, because the picker may keep and change what it receives, and the caller is probably displaying its list at the same moment.

The earlier list can be longer than the current maximum, for instance when the limit has been lowered in between. If six items are handed back and the maximum is 4, the first four are marked and the other two are left out. With a maximum of 9 and the same six, all six are marked, and with no maximum all of them are passed. I do not check preselected videos against the video limit: the list normally comes from a previous pick under the same limits, and sorting items by kind here would repeat rules that belong to the library.

Take one concrete chain under the present lines: openGallery with setMaxSelectNum(5) and then forResult. The model gets SINGLE, then the limit 5, and the user picks one item. Under the new lines that same chain makes the same calls, because the extra step runs only when selectionMode equals MULTIPLE. Starting from openGalleryMultiple with setMaxSelectNum(5) and setMinSelectNum(2), the model gets MULTIPLE, the limit 5 and the minimum 2, and the confirmed items reach the same listener together.

The camera needs no new behaviour. forResult handles it first, and its own comment says that it applies only the recording length, the media engine and the crop engine. A camera session does not browse existing items, so the minimum, the video limit and the preselected list mean nothing there. They are ignored on that path and also in the single gallery, and the comments on the setters should say so, so that nobody meets the same silent surprise that the maximum causes now.

I put the new values into the model in a private helper, applyMultipleSelection, called right after the maximum is set. forResult already has a run of small conditional blocks, and three more that depend on the mode would bury the rule that they belong together. A single check on selectionMode in front of one call states that rule directly. The media engine, the crop engine and the video length are applied afterwards for both gallery modes, as they are today, so cropping and sandbox copying are also requested for a multiple pick.

Several comments become false and have to move along with the code. The opening comment says the builder fixes single selection, the class description mentions only one item or the camera, the constructor comment names two sources of a Request, and the remark in openGallery speaks of both entry points. The description of setMaxSelectNum should also admit that the limit widens nothing after openGallery. No existing signature changes, so PictureSelectHelper, which starts from PictureSelectorEntry.create(context), compiles and behaves as before.

Tests should pin the boundary between the modes first: a request from openGallery that has every new value set must still configure the model for one item and pass none of the extras. For the multiple gallery I want the capped minimum, the minimum without a maximum, the trimmed preselection of six down to four, and proof that the caller's list is unchanged after the picker has worked on it. The combination of a crop engine with several pictures deserves a check on a device, since how the crop screen steps through them is up to the engine and the library.

@@ -1,6 +1,7 @@
 /*
- * create wraps a Context; openGallery and openPicker return a Request builder that fixes the
- * choose mode, single selection and whether the camera is used. The setters only store optional
+ * create wraps a Context; openGallery, openGalleryMultiple and openPicker return a Request builder
+ * that fixes the choose mode, the selection mode and whether the camera is used. Only the multiple
+ * gallery uses a minimum, a video limit and preselected items. The setters only store optional
  * values, and forResult then builds either the camera model or the gallery model and copies over
  * just the values that were set. A zero limit or a null engine leaves the library's own default.
  * The gallery falls back to the app's ImageEngine instance; the camera path applies no image
@@ -21,9 +22,13 @@
 import engine.ImageEngine;
 import engine.MediaEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens the media picker: openGallery picks one item, openPicker takes a photo or records a video
- * with the camera. The request carries the engines and limits, and forResult shows the picker.
+ * Opens the media picker: openGallery picks one item, openGalleryMultiple picks several, and
+ * openPicker takes a photo or records a video with the camera. The request carries the engines and
+ * limits, and forResult shows the picker.
  */
 public final class PictureSelectorEntry {
 
@@ -41,8 +46,16 @@
     }
 
     public Request openGallery(int chooseMode) {
-        // Both entry points use single selection; only the camera flag differs.
+        // Like openPicker this uses single selection; only the camera flag differs.
         return new Request(context, chooseMode, SelectModeConfig.SINGLE, false);
+    }
+
+    /**
+     * Like openGallery, but several items can be picked and confirmed together. They reach the
+     * listener of forResult in one list.
+     */
+    public Request openGalleryMultiple(int chooseMode) {
+        return new Request(context, chooseMode, SelectModeConfig.MULTIPLE, false);
     }
 
     public Request openPicker(int chooseMode) {
@@ -58,6 +71,13 @@
          * Zero means no limit is passed, leaving the library's default.
          */
         private int maxSelectNum;
+        /**
+         * This and the next two fields are used only with multiple selection. Zero or null means
+         * that the value was not set.
+         */
+        private int minSelectNum;
+        private int maxVideoSelectNum;
+        private List<LocalMedia> selectedData;
         private int videoMaxSecond;
         /**
          * Written out in full because engine.ImageEngine is imported under the same simple name.
@@ -67,7 +87,7 @@
         private CropFileEngine cropEngine;
 
         /**
-         * Private, so a Request comes only from openGallery or openPicker.
+         * Private, so a Request comes only from the open methods of the entry.
          */
         private Request(Context context, int chooseMode, int selectionMode, boolean camera) {
             this.context = context;
@@ -77,7 +97,8 @@
         }
 
         /**
-         * Applied only on the gallery path; the camera path ignores it.
+         * Applied only on the gallery path; the camera path ignores it. It allows more than one
+         * item only after openGalleryMultiple, since openGallery always picks a single one.
          */
         public Request setMaxSelectNum(int maxSelectNum) {
             this.maxSelectNum = maxSelectNum;
@@ -110,6 +131,33 @@
          */
         public Request setVideoMaxSecond(int seconds) {
             this.videoMaxSecond = seconds;
+            return this;
+        }
+
+        /**
+         * The fewest items that can be confirmed. Used only after openGalleryMultiple; a value
+         * above the maximum that was set is lowered to that maximum.
+         */
+        public Request setMinSelectNum(int minSelectNum) {
+            this.minSelectNum = minSelectNum;
+            return this;
+        }
+
+        /**
+         * Lets photos and videos be picked together, with at most this many videos among them.
+         * Used only after openGalleryMultiple, and meant for a choose mode that lists both kinds.
+         */
+        public Request setMaxVideoSelectNum(int maxVideoSelectNum) {
+            this.maxVideoSelectNum = maxVideoSelectNum;
+            return this;
+        }
+
+        /**
+         * Items shown as already picked, usually the result of an earlier request. Used only after
+         * openGalleryMultiple; items beyond the maximum that was set are left out.
+         */
+        public Request setSelectedData(List<LocalMedia> selectedData) {
+            this.selectedData = selectedData;
             return this;
         }
 
@@ -141,6 +189,9 @@
             if (maxSelectNum > 0) {
                 model.setMaxSelectNum(maxSelectNum);
             }
+            if (selectionMode == SelectModeConfig.MULTIPLE) {
+                applyMultipleSelection(model);
+            }
             if (videoMaxSecond > 0) {
                 // On the gallery path the same value filters which videos are listed instead of
                 // limiting recording.
@@ -155,5 +206,28 @@
             // Shows the picker; the chosen items are delivered to the listener.
             model.forResult(listener);
         }
+
+        /**
+         * Copies over the values that only make sense when several items can be picked.
+         */
+        private void applyMultipleSelection(PictureSelectionModel model) {
+            if (minSelectNum > 0) {
+                // A minimum above the maximum could never be confirmed, so the maximum wins.
+                model.setMinSelectNum(maxSelectNum > 0
+                        ? Math.min(minSelectNum, maxSelectNum) : minSelectNum);
+            }
+            if (maxVideoSelectNum > 0) {
+                model.isWithSelectVideoImage(true);
+                model.setMaxVideoSelectNum(maxVideoSelectNum);
+            }
+            if (selectedData != null) {
+                int count = selectedData.size();
+                if (maxSelectNum > 0) {
+                    count = Math.min(count, maxSelectNum);
+                }
+                // The picker gets its own list, so the caller's list is never changed by it.
+                model.setSelectedData(new ArrayList<>(selectedData.subList(0, count)));
+            }
+        }
     }
 }
